Each algorithm step in the step-by-step panel runs its part of the solver whenever it is executed, even when it is not the step due next. Executing "Take Step" while "Begin Step" is due, or any step after the run has ended, makes the solver work out of order and skips stages. A step that is out of turn should have no effect.

The panel keeps a `state` byte that names the step due next: 0, 1 and 2 for "Begin Step", "Solve Equation" and "Take Step", and 3 once the run has ended. Each of the three anonymous `AlgorithmStep` objects has an `execute` method that calls `app.executeAlgStep()`, picks the next active step, sets `state`, and calls `app.updateForAlgState()`. None of them checks `state` first. Each step assumes it is only executed while it is the active one. Nothing in this class enforces that, and the base panel probably does not either.

The application reads `getState()` and probably uses it in `executeAlgStep` to decide which stage to perform. That makes an out-of-turn execution harmful. Say the panel sits in state 0 and the "Take Step" object is executed. Today `executeAlgStep` runs the Begin stage because the state says 0. The Take Step code then moves the panel straight back to state 0, or to 3 if `isAnotherStep()` is false, so the solve and the actual step never happen. In state 3, executing any step still calls `executeAlgStep`, and "Begin Step" even moves the panel to state 1, which revives a finished run. With the fix, both cases leave `state` at 0 or 3 and never reach the application.

I could add a one-line guard at the top of each of the three `execute` bodies. But the three bodies already repeat the same sequence: run the stage, pick the next step, set the state, notify the application. Only the successor differs, and the third step branches on `isAnotherStep()`. So I am moving that sequence into one private method that takes the step's index. It returns at once when `state` differs from the index. Otherwise it performs the stage and advances: index 0 goes to 1, index 1 goes to 2, and index 2 goes back to 0 or on to 3. Each `execute` then reduces to a single call with its own index. The check lives in one place and cannot drift between the steps. The method calls `setActiveStep` on the panel itself, the same way `reset()` does. That should be the same panel `getAlgorithmPanel()` returns, since the steps are added to this panel.

The order of operations stays as it is. The state is still set before `updateForAlgState()` so the application reads the new value, and the existing comments about that and about the end of the cycle move into the helper. `reset()`, `getState()` and the step descriptions are untouched, so the construction, `getState()` and `reset()` calls made from `BDF` behave as before. In state 3 the active step is null, and every index now differs from the state, so nothing can run until a reset.

A test should run the steps in order through at least one full cycle and confirm the states 1, 2, and 0 or 3 exactly as before. It should also execute a step out of turn and check that `state` does not change and that `executeAlgStep` is not called. Executing any step after the run has ended, in state 3, should likewise do nothing.

@@ -20,6 +20,33 @@
 	state = 0;
     }
 
+    /** Runs the step at the given index if it is the one due next, then makes
+      * the following step active. A step executed out of turn is ignored so
+      * the application never performs a portion of the algorithm out of order.
+      * @param index the position of the step in algSteps.
+      */
+    private void runStep(int index) {
+	if (state != index)
+	    return;
+	app.executeAlgStep();
+	// After "Take Step" the cycle returns to "Begin Step" while the application reports
+	// another step; otherwise no step stays active.
+	if (index < 2) {
+	    setActiveStep(algSteps[index + 1]);
+	    state = (byte)(index + 1);
+	}
+	else if (app.isAnotherStep()) {
+	    setActiveStep(algSteps[0]);
+	    state = 0;
+	}
+	else {
+	    setActiveStep(null);
+	    state = 3;
+	}
+	// The state is set before updateForAlgState so the application reads the new value.
+	app.updateForAlgState();
+    }
+
     /** Display the Algorithm area.
       * @param module a reference to the main application that this is a part of.
       */
@@ -28,39 +55,21 @@
 	algSteps = new AlgorithmStep[3];
 	algSteps[0] = new AlgorithmStep() {
 	    protected void execute() {
-		app.executeAlgStep();
-		getAlgorithmPanel().setActiveStep(algSteps[1]);
-		// The state is set before updateForAlgState so the application reads the new value.
-		state = 1;
-		app.updateForAlgState();
+		runStep(0);
 	    }
 
 	    public String getDescription() { return "Begin Step"; }
 	};
 	algSteps[1] = new AlgorithmStep() {
 	    protected void execute() {
-		app.executeAlgStep();
-		getAlgorithmPanel().setActiveStep(algSteps[2]);
-		state = 2;
-		app.updateForAlgState();
+		runStep(1);
 	    }
 
 	    public String getDescription() { return "Solve Equation"; }
 	};
 	algSteps[2] = new AlgorithmStep() {
 	    protected void execute() {
-	        app.executeAlgStep();
-		// After "Take Step" the cycle returns to "Begin Step" while the application reports
-		// another step; otherwise no step stays active.
-		if (app.isAnotherStep()) {
-		    getAlgorithmPanel().setActiveStep(algSteps[0]);
-		    state = 0;
-		}
-		else {
-		    getAlgorithmPanel().setActiveStep(null);
-		    state = 3;
-		}
-		app.updateForAlgState();
+		runStep(2);
 	    }
 
 	    public String getDescription() { return "Take Step"; }
